The long-press collector queues every long press the emitter delivers, with no way to limit how often. A user who long-presses over and over, or an emitter that reports presses in quick bursts, fills the collector queue with near-identical events taken moments apart. Integrators want an optional minimum interval in milliseconds. A long press that arrives sooner than that after the last collected one should be dropped. The default must stay as it is today, with every press collected. Stopping the collector should clear the throttle, so the next session starts fresh.

Today onLongPress has no gate. It takes the current event id, reads CommonUtils.getCurrentTimeMillis(), builds a LongPressEventModel from the context id, that id, that time and the raw coordinates, and hands it to addToQueue. The only ways an event is not queued are a null motion event failing the check before the try, or something inside the try throwing. Nothing in the collector remembers anything about earlier presses, so rate control is impossible as the class stands. The fields it holds are the context id cache, the utilities and the emitter, and all three are set once.

I want a per-collector setting: the minimum number of milliseconds that must pass between two collected long presses. It defaults to zero, which means no throttling, so a collector that nobody configures behaves exactly as it does now. A setter validates its argument and a getter returns it. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException rather than clamping them silently.

The collector also needs to remember when it last queued something. I keep that as a field that starts at a sentinel of -1, meaning nothing has been collected yet. Because the stored times are current-time milliseconds, a real timestamp is never -1, so the sentinel cannot collide with a genuine value. The field is updated only after addToQueue returns normally. If building or enqueueing the model throws, the catch block logs it, and that failed press does not count as collected and does not start a quiet window.

The interval is measured from the last collected press, not from the last press seen. With an interval of 500, presses at times 1000, 1300 and 1600 currently produce three queued events. With the new lines, 1000 is queued. At 1300 the elapsed time is 300, below 500, so that press is dropped. At 1600 the elapsed time is 600 measured from 1000, so it is queued. If the window slid with every dropped press, a steady stream of presses 300 ms apart would never be collected after the first. That would hide activity rather than thin it, which is why I measure from the last collected one. With the interval left at 0, all three presses are queued, exactly as before.

Inside onLongPress I read the time before the event id. The check then runs before getCurrentEventId is called, and a dropped press returns early without touching the id at all. getCurrentEventId probably advances or reads a shared counter in the parent class. Calling it only for presses that are actually queued keeps the ids of collected events unaffected by throttled ones. The two reads were independent before, so swapping their order changes nothing for presses that are kept. The early return sits inside the try, which is harmless, since it cannot throw.

The wall clock can jump backwards. If the current time is earlier than the stored one, the elapsed value is negative. A plain "elapsed < interval" test would then suppress every press until the clock caught up again, which could take arbitrarily long. I suppress only when the elapsed value is zero or greater and below the interval. A backwards jump therefore lets the press through and resets the reference point.

stop now clears the remembered time back to the sentinel, next to the existing removeEventListener and setStarted(false). Without that, a press right after a stop/start cycle could be swallowed because of an event from the previous session. That would surprise anyone who expects start to begin a clean collection. start itself needs no change: the collector is constructed with the sentinel, and every path to a second successful start goes through stop. The interval setting is deliberately left alone on stop, because it is configuration, not session state.

On threading: gesture callbacks probably arrive on the main thread, while the setter may be called from wherever the host configures the SDK. Both new fields are volatile, so a changed interval is seen by the next callback without locking. onLongPress copies each field into a local once, so one callback works with one consistent pair of values. I see no need for stronger synchronisation. The only race is a press landing just before or after a reconfiguration, and either outcome is acceptable.

I considered putting the throttle in the emitter, or in the queue through QueuedCollector. The emitter is an interface implemented elsewhere and may serve other listeners. QueuedCollector is shared by sibling collectors that have no reason to throttle. The question is specific to long presses, so the state belongs here. The header comment currently says each onLongPress call builds a model, which stops being true. I amend it to say that calls inside the interval are dropped and that stop forgets the last collected time.

Tests should pin down the following. With the default interval, every press is queued. With an interval of 500 and a controllable clock, presses at 1000, 1300 and 1600 yield exactly two models, stamped 1000 and 1600. A press exactly 500 ms after the last collected one is kept. A clock stepping backwards does not suppress the press. After stop and start, the first press is queued even inside the old window. The setter throws for -1 and accepts 0. A press whose enqueue throws does not start a quiet window.

@@ -1,9 +1,11 @@
 /*
  * Collects long-press gestures into the inherited collector queue. start registers this object as
  * the emitter's listener and marks the collector started, and stop removes it and clears the flag.
- * Each onLongPress call builds a LongPressEventModel from the cached context id, the current event
- * id, the current time in milliseconds and the event's raw coordinates, then enqueues it. Calling
- * start again without an intervening stop logs an error and throws.
+ * Each onLongPress call that is not throttled builds a LongPressEventModel from the cached context
+ * id, the current event id, the current time in milliseconds and the event's raw coordinates, then
+ * enqueues it. When a minimum interval is set, a long press arriving less than that many
+ * milliseconds after the last collected one is dropped; stop forgets the last collected time.
+ * Calling start again without an intervening stop logs an error and throws.
  */
 package com.meltatec.client.android.sdk.collection.collectors.gestures;
 
@@ -25,6 +27,12 @@
     private final ContextIdCache contextIDCache;
     private final CommonUtils utils;
     private final ILongPressEventEmitter longPressEventEmitter;
+
+    // Marks that no long press has been collected since construction or the last stop.
+    private static final long NO_COLLECTED_TIME = -1L;
+    // Zero disables throttling, which is the default.
+    private volatile long minIntervalMillis;
+    private volatile long lastCollectedTimeMillis = NO_COLLECTED_TIME;
 
     public LongPressEventCollector(
             ContextIdCache appContextIDCache,
@@ -54,6 +62,19 @@
     @Override
     public final String getFriendlyName() {
         return "longPressEvents";
+    }
+
+    // Sets the shortest time in milliseconds that must pass after a collected long press before
+    // another one is collected. Zero collects every long press.
+    public final void setMinIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Minimum interval must not be negative: " + intervalMillis);
+        }
+        minIntervalMillis = intervalMillis;
+    }
+
+    public final long getMinIntervalMillis() {
+        return minIntervalMillis;
     }
 
     @Override
@@ -86,6 +107,8 @@
         // stopped.
         longPressEventEmitter.removeEventListener(this);
         setStarted(false);
+        // A later start begins a fresh session that is not throttled by events from this one.
+        lastCollectedTimeMillis = NO_COLLECTED_TIME;
     }
 
     @Override
@@ -93,11 +116,22 @@
         DebugLog.checkNotNullParameter(motionEvent, "");
         // Failures inside the try are logged, not rethrown to whoever delivered the event.
         try {
+            long currentTimeMillis = CommonUtils.getCurrentTimeMillis();
+            long interval = minIntervalMillis;
+            long lastCollected = lastCollectedTimeMillis;
+            // The window is measured from the last collected press; a clock that moved backwards
+            // gives a negative elapsed time and does not suppress the press.
+            if (interval > 0 && lastCollected != NO_COLLECTED_TIME) {
+                long elapsed = currentTimeMillis - lastCollected;
+                if (elapsed >= 0 && elapsed < interval) {
+                    return;
+                }
+            }
             long currentEventId = getCurrentEventId();
-            long currentTimeMillis = CommonUtils.getCurrentTimeMillis();
             // getRawX and getRawY give screen-relative coordinates, not coordinates relative to
             // the touched view.
             addToQueue(new LongPressEventModel(contextIDCache.getContextId(),currentEventId,currentTimeMillis,motionEvent.getRawX(),motionEvent.getRawY()));
+            lastCollectedTimeMillis = currentTimeMillis;
         } catch (Throwable th) {
             if (Log.getInstance() == null) {
                 Log.setInstance(new Log((byte) 0));
